Home treats being resumed as the same thing as being on show. If Home is hidden with a fragment transaction rather than replaced, it stays resumed. Its settings item then stays in the activity's menu, and every resume still hides the banner under whatever screen is really showing. Home also reports every menu tap as handled, so items that belong to the activity or to other screens are swallowed.

Home should affect the shared menu and banner only while the user can see it, pick both up again when it is shown again, and claim only taps on its own settings item.

Home touches two things that belong to the activity and not to itself: the options menu and the banner. The menu provider is registered in onCreateView against viewLifecycleOwner with Lifecycle.State.RESUMED, and hideBanner() runs unconditionally in onResume. Both therefore use the lifecycle as the only sign that Home is in front of the user. A third habit adds to this: onMenuItemSelected returns true for every item, whatever its id.

The lifecycle is a good sign when Home is replaced or put on the back stack, because its view is then destroyed and the provider goes with it. It is a poor sign when a transaction hides the fragment. Hiding changes the visibility of the view but leaves the fragment resumed, so the RESUMED registration stays active and the settings item remains above a different screen. I have not established whether the program hides Home this way today. The code here gives no protection if it does, and the same applies to a parent fragment that gets hidden with Home inside it.

A concrete case: Home is hidden, another screen is on top, and the user leaves the app and comes back. Under the present lines onResume runs for the hidden Home and calls hideBanner(), so a banner the front screen wants is probably taken away. Under the new lines onResume asks isOnShow first, gets false because isHidden is true, and leaves the banner alone. With Home visible, isOnShow is true and hideBanner() runs on every resume as it does now.

The tap handling can be shown with two ids. For R.id.showSettings the present code opens settings and returns true, and the new code does the same. For android.R.id.home, the up arrow, the present code does nothing and still returns true, which tells the menu host to stop looking for a handler. The new code returns false, so the host can pass the tap on. I treat this as the same problem, since it is again Home claiming something shared that is not its own.

For the visibility test I want one definition used everywhere, so isOnShow becomes a private property. It walks from this fragment up through parentFragment and requires that none of them is hidden. Checking only isHidden on this fragment would be shorter, but whether that call takes a hidden parent into account probably depends on the library version. Walking the chain gives the same answer either way and costs almost nothing, since the nesting is shallow.

The menu needs to react when visibility changes, and onHiddenChanged is the callback for that. One alternative is to leave the provider registered and hide its item in a prepare step. That would keep Home in the host's list and still offer it other screens' taps while it is hidden, and it would need a menu invalidation as well. Removing the provider solves both at once, because the host rebuilds the menu when a provider is added or removed. The registration itself keeps the view lifecycle and the RESUMED state, so cleanup on view destruction still works as before.

Registering again carries a trap. If the same provider is added twice while the lifecycle is already resumed, the host can hold it twice and inflate R.menu.settings twice, which gives two settings items. A repeated callback with an unchanged value is possible when a parent passes its own hidden state down. So syncSettingsMenu always removes this provider first and then adds it only when Home is on show. Removing a provider that is not there is harmless, so the first call from onCreateView needs no special case. I prefer this to a boolean that remembers the registration, because such a flag would also have to be reset whenever the view is destroyed.

Timing matters in two places. A fragment restored in a hidden state does not necessarily get an onHiddenChanged call, so onCreateView has to read the state itself, and it does so through the same helper. In the other direction, onHiddenChanged may arrive while there is no view, and viewLifecycleOwner throws at that point. The override therefore returns early when view is null. Nothing is lost by that, because the next onCreateView reads the current state.

The banner follows the same rule with one extra condition. When Home is shown again while already resumed, no onResume follows, so onHiddenChanged has to call hideBanner() itself. When Home is shown before it is resumed, the coming onResume takes care of it, which is why the override checks isResumed. I do not bring the banner back when Home becomes hidden. Home only ever hides it, and deciding to display one is probably the business of the screen that takes over.

The class keeps its name, its BaseHomeFragment parent and its MenuProvider interface. The injector receives a HomeFragment and the content classes take one in their constructors, so neither has to change. The comment at the top of the file says that the menu is there while the view is resumed, which would no longer be the full condition, so it has to mention hiding and the banner as well.

A test should host Home in an activity, hide it, and check that the settings item disappears and that a pause and resume leaves the banner as it was. Showing it again should bring back exactly one settings item, even after the callback has fired twice with the same value, and hide the banner. Recreating the activity while Home is hidden should start without the item. Finally, onMenuItemSelected should return true for R.id.showSettings and false for android.R.id.home.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen in a ComposeView and adds a settings menu to the activity while this
- * fragment's view is resumed. It provides the same set of composition locals as the feeds
+ * Hosts the home screen in a ComposeView. While this fragment is on show, which means resumed and
+ * not hidden, it adds a settings menu to the activity. It hides the banner whenever it comes on
+ * show. It provides the same set of composition locals as the feeds
  * fragment. The NavViewModel is scoped to the activity, so any fragment that asks for it with the
  * activity as owner shares the instance. HomePageTracker and HomeSyncSuspend read this fragment's
  * public analytics and viewModel fields directly.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import ads.AdCache
@@ -59,15 +61,22 @@
     lateinit var adCache : AdCache
     @Inject
     lateinit var remoteConfigService : AdvanceRemoteConfig
+
+    /**
+     * False once this fragment, or any fragment it is nested in, has been hidden by a transaction.
+     * A hidden fragment stays resumed, so the lifecycle alone cannot tell.
+     */
+    private val isOnShow: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The provider is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // Each new view therefore registers it again without leaving an old copy behind. The menu
-        // appears only while that lifecycle is RESUMED.
-        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // A fragment restored in a hidden state may get no onHiddenChanged call, so the state is
+        // read here for each new view.
+        syncSettingsMenu()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -90,19 +99,52 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the back stack.
-        hideBanner()
+        // Runs on every resume, including a return from the back stack. A hidden fragment is
+        // resumed too, and must leave the banner to the screen that is showing.
+        if (isOnShow) {
+            hideBanner()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no view lifecycle to tie the menu to. The next onCreateView
+        // reads the current state instead.
+        if (view == null) {
+            return
+        }
+        syncSettingsMenu()
+        // No onResume follows when an already resumed fragment is shown again.
+        if (isResumed && isOnShow) {
+            hideBanner()
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Only the settings item triggers navigation.
-        if(menuItem.itemId == R.id.showSettings){
-            getNavigationHolder().openSettings()
+        return when (menuItem.itemId) {
+            R.id.showSettings -> {
+                getNavigationHolder().openSettings()
+                true
+            }
+            // Any other item belongs to the activity or to another provider.
+            else -> false
         }
-        // Every item reports as handled, whatever its id.
-        return true
     }
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.settings,menu)
     }
+
+    /**
+     * Brings the activity's menu in line with [isOnShow]. Safe to call repeatedly.
+     */
+    private fun syncSettingsMenu() {
+        val activity = requireActivity()
+        // Adding the same provider twice could inflate the menu twice, so drop it first.
+        activity.removeMenuProvider(this)
+        if (isOnShow) {
+            // The provider is tied to the view lifecycle, so it is removed when the view is
+            // destroyed. The menu appears only while that lifecycle is RESUMED.
+            activity.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        }
+    }
 }
